Long texts on the customer cards are handled badly. Names run on beneath the edit button, trade names have no limit at all, and addresses, fiscal ids and phone numbers are cut through the middle of a character, so a cut phone number can pass for a complete one. A large granted risk is also painted over the phone.

Each text should stay within its own part of the card, measured from the card itself, and end in an ellipsis when it is too long. Names and address lines should use the space beside them when nothing is drawn there.

The card painter limits its texts with clip rectangles, and each one is chosen separately. The name is clipped 80 scaled pixels before the card's right edge, the address block at 230 from the left edge, and the fiscal id and phone block at 110 before the right edge of the canvas. The trade name is drawn after the name's clip is restored, so it has no limit of its own. A clip only hides pixels: it knows nothing about characters and leaves no sign that something is missing.

The name's limit does not match its stated purpose. Its comment says the clip keeps long names from running under the edit button, but the button starts 110 scaled pixels before the right edge, not 80. The button is painted later, so the last 30 scaled pixels of a long name lie beneath it. When the button is hidden, the same fixed 80 leaves a strip empty that nothing on that line needs.

The contact block has a different fault, which its own comment admits: its right edge comes from the canvas width, so it is correct only when the card spans the whole canvas. Take scaling as one to one, a card 600 wide at x 0 and a canvas 900 wide. The clip ends at 790, which is 190 past the card's edge, so a long fiscal id runs straight through the id column and off the card.

The address has the opposite trouble. It starts at 20 and is clipped at 230, so it gets 210 scaled pixels whatever stands beside it. That makes sense while the fiscal id and phone occupy the next column, but both are optional and are skipped when empty. A customer with neither has a truncated address next to a blank area.

I want one rule for all of these: a line knows where it starts and where it must end, and it is shortened to that width with an ellipsis. The platform offers this in TextUtils.ellipsize, which takes a TextPaint, and the painter already owns one. A small helper that sets the colour, shortens the text and draws it can then serve the name, trade name, address, city, fiscal id and phone.

Correcting the clip numbers alone would be the smaller step, and I considered it. It would cure the name under the button and the canvas dependency, but text would still end mid-character. That matters most for the phone: a number cut cleanly between two digits reads as a shorter, valid-looking number, and someone may dial it. The ellipsis makes the loss visible.

For the right-hand limit I prefer the edit button rectangle to another copy of 110. It is already computed for every item, even with the button hidden, because the customer id is centred on it. It only has to be set earlier, before any text is laid out. Its left edge then bounds the fiscal id and the widened address, and the name stops 10 scaled pixels before it, or 20 before the card's edge when the button is hidden.

With the same 600-wide card, and assuming the item's bounds end at 600, a name measuring 500 starts at 20 and is clipped at 520 today, with the part from 490 onwards under the button. Under the new rule it has to end by 480, so it is shortened to fit 460 and finishes with an ellipsis beside the button. With the button hidden the limit is 580, and the whole name, ending at 520, is shown.

The two address lines need separate decisions. The street sits at about the height of the fiscal id and the city at about the height of the phone, so a missing fiscal id frees only the upper line and a missing phone only the lower one. A street measuring 300 shows 210 of its pixels today; without a fiscal id it may reach 490 and is shown in full. With a fiscal id it still ends by 230, now with an ellipsis.

Widening the city line brings it near the granted risk, which is right-aligned 20 scaled pixels from the card's edge at almost the same height. The risk has no left limit, so a large amount already reaches past the 110 column and over the phone. If its text measures 115, it starts at 465 on the sample card, while the phone may run to 490. I therefore measure the risk and end the lower line 10 before it, at 455, whenever that lies left of the button column. A small risk leaves the column edge as the limit.

Measuring the risk must use exactly the text and size that are later drawn, or the two can drift apart. The two-decimal format and the 23 or 30 text size therefore each move into one place used by both the measurement and the drawing. The measurement changes the shared paint's size, so it has to happen before a section sets its own size. This is the easiest mistake to make here, and it deserves a comment at each point where it applies.

The paint is shared and carries values over, so each section should keep setting its own size and alignment. The contact block currently relies on the size left behind by the address block; once the two are separate methods I set it explicitly to the same 21 or 27. The choice of phone stays as it is: the first if it has text, otherwise the second, and neither icon nor number when both are empty.

Removing the clips has a vertical effect too. The name's clip ends at 40 while its baseline is at 34, which probably trims descenders at the larger size of 34. Without it they are drawn whole, and the next line's baseline is far enough below, at 63 or 65. On an extremely narrow card, where not even one letter and the ellipsis fit, ellipsize yields an empty string and the line stays blank, which I find more honest than a sliver of a glyph. The contact icons are no longer clipped either, which could matter only on such a card.

A test should pin down the limits rather than pixels: a long name with the button visible and hidden, a street with and without a fiscal id, a city with and without a phone, and a phone beside both a small and a very large risk. It should also draw a card narrower than its canvas and check that the contact texts end before the button column. Short texts should come out unchanged, without an ellipsis. Pages are probably cached as drawn, so the extra measuring should cost little while scrolling, though that still has to be checked on a slow device.

@@ -3,7 +3,8 @@
  * clickable hot areas on the right side of every card. The constructor sets a default page size
  * and loads the frame, button and icon images once. drawItem paints one card from the Customer in
  * the item's data context, using the current search type to pick which field gets the highlight
- * colour. setItemWidth rebuilds the hot areas whenever the width changes, and calculatePageSize
+ * colour, and shortens text that does not fit its part of the card with an ellipsis.
+ * setItemWidth rebuilds the hot areas whenever the width changes, and calculatePageSize
  * derives the row count from the view height and the item height. One TextPaint and one Rect are
  * shared by every drawItem call.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import icg.android.controls.DrawBitmapHelper;
@@ -51,6 +53,19 @@
     public static final int SELECT_AREA = 200;
 
     /**
+     * Horizontal layout of a card, before scaling. TEXT_MARGIN is kept free at both card edges;
+     * the other positions count from the left edge of the card.
+     */
+    private static final int TEXT_MARGIN = 20;
+    private static final int ADDRESS_RIGHT = 230;
+    private static final int CONTACT_ICON_LEFT = 240;
+    private static final int CONTACT_TEXT_LEFT = 270;
+    /**
+     * Space, before scaling, between a text and the edit button or the granted risk beside it.
+     */
+    private static final int TEXT_GAP = 10;
+
+    /**
      * Chooses which field drawItem paints in the highlight colour; NONE highlights nothing.
      */
     private SearchType currentSearch;
@@ -64,8 +79,9 @@
     private final TextPaint textPaint;
     private final Paint backPaint;
     /**
-     * Recomputed for each item in drawItem and also used to centre the customer id, so it is set
-     * even when the edit button is hidden.
+     * Recomputed for each item in drawItem before any text is drawn. Its left edge limits the
+     * texts of the card and its centre places the customer id, so it is set even when the edit
+     * button is hidden.
      */
     private final Rect editButtonBounds;
     private final NinePatchDrawable flatButtonBitmap;
@@ -140,6 +156,11 @@
             if (item.hasDataContex()) {
                 Customer customer = (Customer) item.getDataContext();
                 int textColor, smallTextColor, itemRedColor;
+
+                // The button is 100 by 33 scaled pixels, 10 from the right edge and 8 from the
+                // top, the same right-hand column that FILE_AREA covers.
+                editButtonBounds.set(item.getBounds().right - ScreenHelper.getScaled(110), item.getBounds().top + ScreenHelper.getScaled(8),
+                        item.getBounds().right - ScreenHelper.getScaled(10), item.getBounds().top + ScreenHelper.getScaled(41));
 
                 // The green selected frame appears only when the card body was clicked; a
                 // selection made through the edit button keeps the plain frame and shows the
@@ -165,78 +186,23 @@
                 }
 
                 //principal info
-                textPaint.setTextSize(ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 26 : 34));
-                textPaint.setColor(textColor);
-                textPaint.setTextAlign(Align.LEFT);
-
-                // The clip stops long names 80 scaled pixels before the right edge so they do not
-                // run under the edit button; save and restore undo the clip before the next
-                // section.
-                canvas.save();
-                canvas.clipRect(new Rect(item.getPosition().x + ScreenHelper.getScaled(5), item.getPosition().y + ScreenHelper.getScaled(5),
-                        item.getPosition().x + getItemWidth() - ScreenHelper.getScaled(80), item.getPosition().y + ScreenHelper.getScaled(40)));
-                canvas.drawText(customer.getName(), item.getPosition().x + ScreenHelper.getScaled(20), item.getPosition().y + ScreenHelper.getScaled(34), textPaint);
-                canvas.restore();
-
-                //trade name
-                if (showTradeName)
-                    canvas.drawText(customer.getTradeName(), item.getPosition().x + ScreenHelper.getScaled(20), item.getPosition().y + ScreenHelper.getScaled(65), textPaint);
+                drawNames(canvas, item, customer, textColor);
 
                 //address + postal code
-                textPaint.setTextSize(ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 21 : 27));
-                textPaint.setColor(smallTextColor);
-                textPaint.setTextAlign(Align.LEFT);
-
-                canvas.save();
-                // The clip right edge at x+230 keeps the address from running into the fiscal id
-                // and phone column, which starts at x+220.
-                canvas.clipRect(new Rect(item.getPosition().x + ScreenHelper.getScaled(20), item.getPosition().y + ScreenHelper.getScaled(23),
-                        item.getPosition().x + ScreenHelper.getScaled(230), item.getPosition().y + ScreenHelper.getScaled(103) + lineY));
-                canvas.drawText(customer.getComposedAddress(), item.getPosition().x + ScreenHelper.getScaled(20), item.getPosition().y + ScreenHelper.getScaled(63) + lineY, textPaint);
-                if (currentSearch == SearchType.POSTAL_CODE)
-                    textPaint.setColor(itemRedColor);
-                else
-                    textPaint.setColor(smallTextColor);
-                canvas.drawText(customer.getPostalCodeAndCity(), item.getPosition().x + ScreenHelper.getScaled(20), item.getPosition().y + ScreenHelper.getScaled(87) + lineY, textPaint);
-                canvas.restore();
+                drawAddress(canvas, item, customer, lineY, smallTextColor, itemRedColor);
 
                 //NIF + phone
-                canvas.save();
-                // The right edge comes from the canvas width, not the item width, so this clip is
-                // only correct when the card spans the whole canvas.
-                canvas.clipRect(item.getPosition().x + ScreenHelper.getScaled(220), item.getPosition().y + ScreenHelper.getScaled(5),
-                        canvas.getWidth() - ScreenHelper.getScaled(110), item.getPosition().y + ScreenHelper.getScaled(103) + lineY);
-                if (!customer.getFiscalId().isEmpty()) {
-                    DrawBitmapHelper.drawBitmap(canvas, nifBitmap, item.getPosition().x + ScreenHelper.getScaled(240), item.getPosition().y + ScreenHelper.getScaled(47) + lineY, null);
-                    if (currentSearch == SearchType.FISCAL_ID)
-                        textPaint.setColor(itemRedColor);
-                    else
-                        textPaint.setColor(smallTextColor);
-                    canvas.drawText(customer.getFiscalId(), item.getPosition().x + ScreenHelper.getScaled(270), item.getPosition().y + ScreenHelper.getScaled(65) + lineY, textPaint);
-                }
-                if (!customer.getPhone().isEmpty() || !customer.getPhone2().isEmpty()) {
-                    DrawBitmapHelper.drawBitmap(canvas, phoneBitmap, item.getPosition().x + ScreenHelper.getScaled(240), item.getPosition().y + ScreenHelper.getScaled(70) + lineY, null);
-                    if (currentSearch == SearchType.PHONE)
-                        textPaint.setColor(itemRedColor);
-                    else
-                        textPaint.setColor(smallTextColor);
-                    // Shows the first phone if it is not empty, otherwise the second; the icon is
-                    // drawn when either one has text.
-                    canvas.drawText(customer.getPhone().isEmpty() ? customer.getPhone2() : customer.getPhone(),
-                            item.getPosition().x + ScreenHelper.getScaled(270), item.getPosition().y + ScreenHelper.getScaled(88) + lineY, textPaint);
-                }
-                canvas.restore();
+                drawContactData(canvas, item, customer, lineY, smallTextColor, itemRedColor);
 
                 //Risk granted
                 if (customer.riskGranted > 0) {
-                    // Two fixed decimals in the default locale, so 1500 becomes "1500.00" or
-                    // "1500,00" depending on the decimal separator; it is right-aligned 20 scaled
-                    // pixels from the card edge.
-                    String riskGrantedWithFormat = new DecimalFormat("0.00").format(customer.riskGranted);
+                    // Right-aligned 20 scaled pixels from the card edge; getLowerLineRight counts
+                    // on the same position, text and size.
+                    String riskGrantedWithFormat = getRiskText(customer);
                     // This fixed dark grey is used whether or not the card is selected.
                     textPaint.setColor(0xFF444444);
 
-                    textPaint.setTextSize(ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 23 : 30));
+                    textPaint.setTextSize(getRiskTextSize());
                     textPaint.setTextAlign(Align.RIGHT);
                     canvas.drawText(riskGrantedWithFormat, item.getBounds().right - ScreenHelper.getScaled(20), item.getPosition().y + ScreenHelper.getScaled(85) + lineY, textPaint);
                 }
@@ -244,10 +210,6 @@
                 //edit button
                 textPaint.setTextAlign(Align.CENTER);
                 textPaint.setTextSize(ScreenHelper.getScaled(19));
-                // The button is 100 by 33 scaled pixels, 10 from the right edge and 8 from the
-                // top, the same right-hand column that FILE_AREA covers.
-                editButtonBounds.set(item.getBounds().right - ScreenHelper.getScaled(110), item.getBounds().top + ScreenHelper.getScaled(8),
-                        item.getBounds().right - ScreenHelper.getScaled(10), item.getBounds().top + ScreenHelper.getScaled(41));
                 if (isEditButtonVisible) {
                     // The pressed green look appears only when this item was selected through the
                     // edit hot area.
@@ -285,6 +247,109 @@
         }
     }
 
+    private void drawNames(Canvas canvas, PVPItem item, Customer customer, int textColor) {
+        int left = item.getPosition().x + ScreenHelper.getScaled(TEXT_MARGIN);
+        int cardRight = item.getBounds().right - ScreenHelper.getScaled(TEXT_MARGIN);
+        // Only the name shares its line with the edit button; the trade name is below it.
+        int nameRight = isEditButtonVisible ? editButtonBounds.left - ScreenHelper.getScaled(TEXT_GAP) : cardRight;
+
+        textPaint.setTextSize(ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 26 : 34));
+        textPaint.setTextAlign(Align.LEFT);
+
+        drawFittedText(canvas, customer.getName(), left, nameRight, item.getPosition().y + ScreenHelper.getScaled(34), textColor);
+        if (showTradeName)
+            drawFittedText(canvas, customer.getTradeName(), left, cardRight, item.getPosition().y + ScreenHelper.getScaled(65), textColor);
+    }
+
+    private void drawAddress(Canvas canvas, PVPItem item, Customer customer, int lineY, int textColor, int highlightColor) {
+        int left = item.getPosition().x + ScreenHelper.getScaled(TEXT_MARGIN);
+        int top = item.getPosition().y + lineY;
+
+        // The address is beside the fiscal id and the city beside the phone, so each line may
+        // grow into the contact column when its own neighbour is empty.
+        int addressRight = item.getPosition().x + ScreenHelper.getScaled(ADDRESS_RIGHT);
+        int cityRight = addressRight;
+        if (customer.getFiscalId().isEmpty())
+            addressRight = editButtonBounds.left;
+        // Before setTextSize, because getLowerLineRight changes the text size.
+        if (getVisiblePhone(customer).isEmpty())
+            cityRight = getLowerLineRight(item, customer);
+
+        textPaint.setTextSize(ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 21 : 27));
+        textPaint.setTextAlign(Align.LEFT);
+
+        drawFittedText(canvas, customer.getComposedAddress(), left, addressRight, top + ScreenHelper.getScaled(63), textColor);
+        drawFittedText(canvas, customer.getPostalCodeAndCity(), left, cityRight, top + ScreenHelper.getScaled(87),
+                currentSearch == SearchType.POSTAL_CODE ? highlightColor : textColor);
+    }
+
+    private void drawContactData(Canvas canvas, PVPItem item, Customer customer, int lineY, int textColor, int highlightColor) {
+        int iconLeft = item.getPosition().x + ScreenHelper.getScaled(CONTACT_ICON_LEFT);
+        int textLeft = item.getPosition().x + ScreenHelper.getScaled(CONTACT_TEXT_LEFT);
+        int top = item.getPosition().y + lineY;
+        String phone = getVisiblePhone(customer);
+        // Before setTextSize, because getLowerLineRight changes the text size.
+        int phoneRight = getLowerLineRight(item, customer);
+
+        textPaint.setTextSize(ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 21 : 27));
+        textPaint.setTextAlign(Align.LEFT);
+
+        if (!customer.getFiscalId().isEmpty()) {
+            DrawBitmapHelper.drawBitmap(canvas, nifBitmap, iconLeft, top + ScreenHelper.getScaled(47), null);
+            drawFittedText(canvas, customer.getFiscalId(), textLeft, editButtonBounds.left, top + ScreenHelper.getScaled(65),
+                    currentSearch == SearchType.FISCAL_ID ? highlightColor : textColor);
+        }
+        if (!phone.isEmpty()) {
+            DrawBitmapHelper.drawBitmap(canvas, phoneBitmap, iconLeft, top + ScreenHelper.getScaled(70), null);
+            drawFittedText(canvas, phone, textLeft, phoneRight, top + ScreenHelper.getScaled(88),
+                    currentSearch == SearchType.PHONE ? highlightColor : textColor);
+        }
+    }
+
+    /**
+     * Draws one left-aligned line between left and right. Text that is too wide ends in an
+     * ellipsis, and nothing is drawn when not even one letter fits with it. The text size must be
+     * set before the call, because the width is measured with it.
+     */
+    private void drawFittedText(Canvas canvas, String text, int left, int right, int baseline, int color) {
+        textPaint.setColor(color);
+        CharSequence fittedText = TextUtils.ellipsize(text, textPaint, right - left, TextUtils.TruncateAt.END);
+        canvas.drawText(fittedText.toString(), left, baseline, textPaint);
+    }
+
+    /**
+     * Right limit of the line with the city and the phone. It is the edit button column, or
+     * further left when the granted risk on that line is wider than the column.
+     */
+    private int getLowerLineRight(PVPItem item, Customer customer) {
+        if (customer.riskGranted <= 0)
+            return editButtonBounds.left;
+
+        textPaint.setTextSize(getRiskTextSize());
+        int riskWidth = (int) Math.ceil(textPaint.measureText(getRiskText(customer)));
+        int riskLeft = item.getBounds().right - ScreenHelper.getScaled(20) - riskWidth;
+        return Math.min(editButtonBounds.left, riskLeft - ScreenHelper.getScaled(TEXT_GAP));
+    }
+
+    /**
+     * Two fixed decimals in the default locale, so 1500 becomes "1500.00" or "1500,00" depending
+     * on the decimal separator.
+     */
+    private String getRiskText(Customer customer) {
+        return new DecimalFormat("0.00").format(customer.riskGranted);
+    }
+
+    private int getRiskTextSize() {
+        return ScreenHelper.getScaled(ScreenHelper.isHorizontal ? 23 : 30);
+    }
+
+    /**
+     * The first phone if it is not empty, otherwise the second, which may be empty too.
+     */
+    private String getVisiblePhone(Customer customer) {
+        return customer.getPhone().isEmpty() ? customer.getPhone2() : customer.getPhone();
+    }
+
     @Override
     public void setItemWidth(int width) {
         super.setItemWidth(width);
